Every color theme on offer is built around a vivid hue, so players who find that tiring or distracting have nothing calm to pick. Offer a subdued, near-gray theme as one more choice after the current ones, leaving existing themes, their order and saved selections untouched.

ColorTheme is an enum in which each constant carries an id, a label and six brand colors, and Appearance.buildPalette builds a Palette from them. The list currently ends with a warm theme: its soft color is 0xFFFCE2D2, its tint 0xFFFEF1E8 and its accent 0xFFC0392B, so even the pale surfaces are visibly peach. The themes before it are probably just as strongly colored, each in its own hue. What is missing is a choice where large areas recede and only the accent stands out.

I want this to be a theme of its own rather than a softened version of an existing one, because changing current values would alter the look for people who already chose them. A saturation setting on top of the themes would be another route, but it needs a new preference and work in Appearance, which is too much for one calm option. A constant with all six colors fits the present structure. I call it Slate, with the id slate and the label Slate Gray, and pair blue-leaning grays with a gold accent so highlights do not disappear.

The difference shows in the numbers. The last theme's soft color has channels 252, 226 and 210 today, a spread of 42; Slate's is 0xFFDFE4EA, or 223, 228 and 234, a spread of 11. For tint the spread goes from 22 to 6. Today ColorTheme.entries.last() gives the orange-toned theme; afterwards it gives Slate, and every earlier constant keeps its position. I put it last for that reason, and I note in the class comment that new themes belong at the end and that a shipped id must stay fixed, since saved preferences refer to it.

A picker that iterates entries probably shows the theme without further work, but any exhaustive when over ColorTheme elsewhere still has to be checked for a missing branch. Slate's primary, 0xFF4A5A6A, is dark enough for white text, though how it looks in dark mode and on winning tiles depends on Appearance and deserves a look on a device. A test should pin down that the id slate resolves to Slate, that all ids are distinct, and that the earlier themes keep their order.

@@ -10,7 +10,10 @@
 
 /**
  * A selectable color theme: the brand colors that [Appearance.buildPalette]
- * builds a [Palette] from.
+ * builds a [Palette] from. Most are vivid; [Slate] is the near-neutral one.
+ *
+ * Add new themes at the end so the existing order stays put, and never change
+ * an id once it has shipped, since saved preferences refer to it.
  */
 enum class ColorTheme(
     val id: String,
@@ -91,6 +94,19 @@
         soft = Color(0xFFFCE2D2),
         tint = Color(0xFFFEF1E8),
         accent = Color(0xFFC0392B),
+    ),
+    /**
+     * The near-neutral theme: its grays lean slightly blue, and the gold accent is the only
+     * strong color.
+     */
+    Slate(
+        "slate", "Slate Gray",
+        primary = Color(0xFF4A5A6A),
+        bright = Color(0xFF607285),
+        deep = Color(0xFF33404D),
+        soft = Color(0xFFDFE4EA),
+        tint = Color(0xFFF0F3F6),
+        accent = Color(0xFFD9962B),
     );
 
     companion object {
